When the splash screen loads the user status, a single failed connection goes straight to error handling, so a brief network drop at launch interrupts the user. Coming back from the retry screen can also send two status requests at once, with the outcome handled twice.

A status request that fails to connect should be tried again quietly for a few seconds before the error is reported. Timeouts and all other errors should still be reported at once. Only one status request should be under way at a time, and leaving the screen should stop it, including any pending retry.

The splash screen asks the backend for the user status from two places. onStart does it every time the screen starts, and onActivityResult does it when the retry screen comes back with an accepted result for NO_CONNECTION_REQUEST. Both build the same Rx chain by hand: getUserStatus with the stored key, a map to data, a filter on hasApiKey, then save and onStatusUpdated on success or handleError on failure.

The first weakness is how little it takes to fail. The error callback in each chain passes whatever it gets directly to statusManager.handleError. A phone that is just switching from mobile data to wifi, or waking its radio, gives an immediate failure to resolve or connect, and that one failure decides the launch. What handleError then does is probably to open the retry screen, given the NO_CONNECTION_REQUEST constant, so the user has to act on a problem that would often be gone a second later.

The second weakness lies in how the two places meet. Android delivers an activity result just before onResume. If the retry screen has covered this one completely, the splash screen was stopped, so onStart has already run and sent its request by the time onActivityResult sends another. Neither knows about the other. Both land in the same CompositeDisposable, which only groups them for cancellation, and both subscribers run.

Concretely, take a user who returns from the retry screen with a good connection. Under the present lines two requests go out, saveUserStatus runs twice and onStatusUpdated is called twice. If the connection is still down, handleError is called twice instead. I expect onStatusUpdated moves the user on to the next screen, so calling it twice is at best wasteful and at worst opens something twice; that still has to be checked in StatusManager, but one call is right either way.

These two problems belong together. Adding retries to two independent chains would make the duplication worse, since each would run its own series of attempts. So I want a single path for the status first, and the retry inside it. Both entry points then call refreshUserStatus, which returns early while a fetch is still alive, and sendStatusRequest holds the one copy of the chain.

To know whether a fetch is alive I keep its Disposable in statusRequest. The Rx callback observers mark themselves disposed when they reach a terminal event, so isDisposed turns true after the status or an error has been delivered, and also when the container is cleared. No separate boolean has to be reset in every branch, and a status dropped by the filter for lack of a key also ends the fetch properly.

I considered letting the later caller cancel the earlier request and start afresh. It would also leave a single outcome, but it throws away a request sent moments before with the same key, and the server may see both. Joining the running one is cheaper and works in either order of the two callbacks. If the retry screen does not cover this one fully, onStart does not run again, nothing is in progress, and the accepted result sends the request itself, just as it should.

For the retry itself, Rx offers retryWhen, but its handler depends on whether getUserStatus yields a Single or an Observable, and nothing in this chain settles that. Plain retry would resubscribe at once, which is of little use when the network needs a moment. A timer on the main thread that calls sendStatusRequest with the next attempt number avoids both issues, and it reads the stored key again for each attempt.

The timer must call sendStatusRequest and not refreshUserStatus. While the timer's callback runs, its own Disposable is still live and is the one held in statusRequest, so the guard would see a fetch in progress and the retry would silently never happen. That is the easiest mistake to make here, so the comment on the retry function says so.

Not every error deserves another attempt. IOException covers failures to resolve or connect, while an HTTP error status is normally a different exception type and would probably give the same answer again. SocketTimeoutException is an IOException too, but by then the user has already sat through a whole timeout, and repeating it could triple that wait, so I exclude it. A truncated response may also surface as an IOException and be retried; that is harmless for a request that only reads the status.

With three attempts and waits of one and two seconds, consider an UnknownHostException on every attempt. Today the first one goes to handleError immediately. Afterwards attempt 1 fails and waits 1 second, attempt 2 fails and waits 2 seconds, and attempt 3 fails the check of attempt against MAX_STATUS_ATTEMPTS, so handleError receives that last error. The cost when truly offline is about three extra seconds plus the time the attempts take. If attempt 2 succeeds, the status is saved, onStatusUpdated runs once and handleError never does. A SocketTimeoutException on attempt 1 reaches handleError without delay, as it does now.

Leaving the screen has to stop everything, including a wait between attempts. Every request and every timer goes through trackStatusRequest, which both remembers it and adds it to subscriptions, so the existing clear in onStop disposes whichever is current. I also set statusRequest to null there, so the next onStart clearly begins a new series with a full set of attempts. All reads and writes of the field happen on the main thread: lifecycle callbacks run there, observeOn brings results there, and the timer is scheduled there. Because both also deliver through that scheduler, no callback runs before the Disposable has been stored.

Nothing outside has to change. The registration confirmation screen and the messaging service only build intents for SplashActivity, and the class name and the way it is started stay as they are. The new functions, field and constants are all private. The comments that describe an error going directly to statusManager, or which callback uses it, have to be brought in line.

Tests should replace the Rx schedulers and use a fake status source. They should pin down that an UnknownHostException on all attempts yields three requests and one handleError, that failure followed by success yields one onStatusUpdated and no handleError, and that a timeout or an HTTP error gives handleError after one request. Two more matter: an accepted retry result right after onStart sends no second request, and onStop during the first wait means no further attempt even after the time has passed, while a following onStart sends one at once.

@@ -3,9 +3,10 @@
  * the backend. onCreate shows the system splash, builds a StatusManager from the app's preference
  * components, makes sure a device ID exists and runs StartupInitializer. If no API key is stored,
  * it opens LoginActivity and finishes. On each start it sends device details and requests the user
- * status, saving the result and passing it, or any error, to statusManager. All Rx subscriptions
- * go into one CompositeDisposable that onStop clears, and an OK result from the retry screen
- * repeats the status request.
+ * status, saving the result and notifying statusManager. Only one status request is under way at a
+ * time, and a failed connection is tried again after a short wait before the error goes to
+ * statusManager. All Rx subscriptions go into one CompositeDisposable that onStop clears, and an OK
+ * result from the retry screen requests the status again unless a request is already running.
  */
 package com.cyvavan.app
 
@@ -21,9 +22,14 @@
 import databinding.ActivitySplashBinding
 import device.DeviceInfoApi
 import extensions.ActionBarUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 import user.prefs.ApplicationPreferences
@@ -37,6 +43,12 @@
     private val subscriptions: CompositeDisposable = CompositeDisposable()
 
     /**
+     * The status request under way, or the wait before its next attempt. It counts as finished
+     * once it is disposed, which Rx also does after delivering a result or an error.
+     */
+    private var statusRequest: Disposable? = null
+
+    /**
      * Each preference getter resolves its component through App.appInstance on first use, which
      * relies on App.onCreate having already run.
      */
@@ -66,12 +78,51 @@
 
     override fun getViewBinding(): ActivitySplashBinding = ActivitySplashBinding.inflate(layoutInflater)
     /**
-     * Assigned in onCreate. onStart and onActivityResult use it, and both run after onCreate.
+     * Assigned in onCreate. Only the status request uses it, and that is started from onStart or
+     * onActivityResult, which both run after onCreate.
      */
     private lateinit var statusManager: StatusManager
 
     private fun logDeviceInfoSuccess() {
         Timber.d("${SplashActivity::class.java.simpleName} Request Send Device Info: OK")
+    }
+
+    /**
+     * Requests the user status unless a request is already under way. onStart and onActivityResult
+     * can both ask for it on the same return to this screen, and the later one then relies on the
+     * request made by the earlier one.
+     */
+    private fun refreshUserStatus() {
+        if (statusRequest?.isDisposed == false) {
+            return
+        }
+        sendStatusRequest(1)
+    }
+
+    /**
+     * The request runs on the io scheduler and its result comes back on the main thread. The
+     * filter drops the status, without saving it or notifying anyone, if no API key is stored by
+     * the time the status arrives. Attempts are counted from 1.
+     */
+    private fun sendStatusRequest(attempt: Int) {
+        ApiRequestBuilder()
+            .getUserStatus(userPreferences.getString("apiKey", ""))
+            .subscribeOn(Schedulers.io())
+            .map { it.data }
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { userPreferences.hasApiKey() }
+            .subscribe({
+                userPreferences.saveUserStatus(it)
+                statusManager.onStatusUpdated()
+            }) {
+                onStatusRequestFailed(it, attempt)
+            }
+            .let { trackStatusRequest(it) }
+    }
+
+    private fun trackStatusRequest(request: Disposable) {
+        statusRequest = request
+        ActionBarUtils.addTo(request, subscriptions)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -80,27 +131,9 @@
         // than NO_CONNECTION_REQUEST.
         if (ActionBarUtils.isResultOk(resultCode)) {
             when (requestCode) {
-                // A successful result from the retry screen re-fetches the user status with the
-                // stored API key. Success saves it and notifies statusManager, and errors go to
-                // statusManager.handleError.
-                StatusManager.NO_CONNECTION_REQUEST ->
-                    ApiRequestBuilder()
-                        .getUserStatus(userPreferences.getString("apiKey", ""))
-                        .subscribeOn(Schedulers.io())
-                        .map { it.data }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .filter {
-                            userPreferences
-                                .hasApiKey()
-                        }
-                        .subscribe({
-                            userPreferences
-                                .saveUserStatus(it)
-                            statusManager.onStatusUpdated()
-                        }) {
-                            statusManager.handleError(this, it)
-                        }
-                        .let { ActionBarUtils.addTo(it, subscriptions) }
+                // If the retry screen covered this one, onStart has already sent a request by now
+                // and this call leaves it running.
+                StatusManager.NO_CONNECTION_REQUEST -> refreshUserStatus()
             }
         }
     }
@@ -180,34 +213,47 @@
                 ActionBarUtils.addTo(it, subscriptions)
             }
 
-        // The request runs on the io scheduler and its result comes back on the main thread. The
-        // filter drops the status, without saving it or notifying anyone, if no API key is stored
-        // by the time the status arrives.
-        ApiRequestBuilder()
-            .getUserStatus(userPreferences.getString("apiKey", ""))
-            .subscribeOn(Schedulers.io())
-            .map { it.data }
-            .observeOn(AndroidSchedulers.mainThread())
-            .filter {
-                userPreferences
-                    .hasApiKey()
-            }
-            .subscribe({
-                userPreferences
-                    .saveUserStatus(it)
-                statusManager.onStatusUpdated()
-            }) {
-                statusManager.handleError(this, it)
-            }
-            .let {
-                ActionBarUtils.addTo(it, subscriptions)
-            }
+        refreshUserStatus()
     }
 
     override fun onStop() {
         super.onStop()
-        // Unlike dispose, clear cancels pending requests but leaves the container usable for the
-        // next onStart.
+        // Unlike dispose, clear cancels pending requests and retry waits but leaves the container
+        // usable for the next onStart, which begins again with the first attempt.
         subscriptions.clear()
+        statusRequest = null
+    }
+
+    /**
+     * Tries again after a failed connection while attempts remain, and otherwise hands the error to
+     * statusManager. A timeout is not retried, because the user has already waited for it.
+     */
+    private fun onStatusRequestFailed(error: Throwable, attempt: Int) {
+        val connectionFailed = error is IOException && error !is SocketTimeoutException
+        if (connectionFailed && attempt < MAX_STATUS_ATTEMPTS) {
+            retryStatusRequest(attempt)
+        } else {
+            statusManager.handleError(this, error)
+        }
+    }
+
+    /**
+     * Waits a little longer after each failed attempt. The timer still counts as the running
+     * request when it fires, so it has to call sendStatusRequest and not refreshUserStatus.
+     */
+    private fun retryStatusRequest(failedAttempt: Int) {
+        Observable
+            .timer(
+                RETRY_WAIT_SECONDS * failedAttempt,
+                TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread(),
+            )
+            .subscribe { sendStatusRequest(failedAttempt + 1) }
+            .let { trackStatusRequest(it) }
+    }
+
+    private companion object {
+        const val MAX_STATUS_ATTEMPTS = 3
+        const val RETRY_WAIT_SECONDS = 1L
     }
 }
